The dislike dialog already refuses to dismiss against a finishing or destroyed activity, but showing it has no such care. Calling showAt or showAtPosition after the host activity has gone away can crash the app on the window token instead of quietly doing nothing, and can leave the dialog registered as shown. Showing should fail safely and consistently with dismissing.

Today dismiss looks at mActivity before calling dismissSuper. It skips the base dismiss when the activity is finishing, or, on API 17 and up, destroyed. It calls straight through when mActivity is not an Activity, which includes null. show has none of this: it calls super.show and then registers the dialog with CDHourCoinViewModel. BaseDialog is probably a platform Dialog underneath, so adding its window for a dead activity fails with WindowManager.BadTokenException. That exception then propagates out of show, and so out of showAt and showAtPosition. The same exception can come up when the token is invalid for some other reason while the activity still looks alive. This dialog is opened from a user tap on an anchor view, so an activity that is closing at that moment is a realistic case. It should not bring the app down.

I want one definition of "the host activity is alive", shared by show and dismiss, so the two cannot drift apart. I will pull the existing checks out of dismiss into a small helper. It keeps the exact conditions dismiss uses now: not an Activity counts as alive, finishing counts as dead, and destroyed counts as dead only on JELLY_BEAN_MR1 and up. dismiss then reads as a single call to dismissSuper when the helper says alive, followed by the unconditional unregister and clearing of mActivity. Its behaviour does not change. show returns early when the host is not alive. It also wraps super.show in a catch for BadTokenException only, returning without registering. I prefer a narrow catch over routing through something like dismissSuper's catch-all Exception, because a bug elsewhere in show should still surface.

The registration order matters. addDialog stays after a successful super.show, so the view model never tracks a dialog that did not actually appear. If it did, removeDialog would only run if someone later dismissed a dialog that was never visible. The comment on show already says registration follows a returning show call, and I will sharpen it to say that a dead activity or a rejected token means nothing is shown and nothing is registered. After dismiss, mActivity is null, and the helper treats that as alive. So a second show behaves the same as today and dismiss's documented second-call path is untouched.

Here are two example cases. Suppose the activity is finishing and showAtPosition(100, 200) is called. Today super.show probably throws BadTokenException and the caller crashes. With the new code, show returns early, and startClipAnimation then runs on an unmeasured panel and returns false, so nothing happens. Now suppose the activity is alive on API 28 and the token is fine. Both before and after, the dialog shows and is registered once.

A test should cover three cases. A finishing activity, and a destroyed one on API 17 and up, must lead to no addDialog call and no exception. A null mActivity must still show. dismiss must still call the base dismiss only for a live activity and must always call removeDialog.

@@ -189,18 +189,7 @@
      */
     @Override
     public void dismiss() {
-        Activity activity = mActivity;
-        if (activity instanceof Activity) {
-            if (!activity.isFinishing()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!mActivity.isDestroyed()) {
-                        dismissSuper();
-                    }
-                } else {
-                    dismissSuper();
-                }
-            }
-        } else {
+        if (isHostActivityAlive()) {
             dismissSuper();
         }
         CDHourCoinViewModel.getInstance().removeDialog(this);
@@ -230,12 +219,38 @@
     }
 
     /**
+     * True unless mActivity is an Activity that is finishing, or on API 17 and up destroyed; a
+     * mActivity that is not an Activity, including null, counts as alive.
+     */
+    public final boolean isHostActivityAlive() {
+        Activity activity = mActivity;
+        if (!(activity instanceof Activity)) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * Registration follows super.show, so the view model only tracks a dialog whose show call
-     * returned.
+     * returned. When the host activity is not alive, or the window token is rejected, nothing is
+     * shown and nothing is registered.
      */
     @Override
     public void show() {
-        super.show();
+        if (!isHostActivityAlive()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
         CDHourCoinViewModel.getInstance().addDialog(DrawAdManager.this);
 
     }
